The list of report reasons in ReportViewModel is hard to read and awkward to change. Every reason takes a numbered local variable and four near-identical statements, so the code and label that matter are buried in repetition, and a copied block with one wrong digit still compiles. The list is also filled through a method that does nothing but call another. Make the setup readable at a glance, with each reason's code next to its label. The reasons, their codes, labels and order must stay exactly the same, and callers should notice nothing.

The view model fills reportItems while it is being constructed. Today that takes six blocks of the same shape: create a FooterInfo in a numbered local, assign its code, assign its message from a string resource, and append it to the list. Only two things differ between blocks, the number and the resource, yet each block spends four statements on them and mentions its local variable four times. To learn the pairs and their order, a reader has to scan the whole method and filter out the noise.

The repetition also carries a risk. All six locals share one scope and one type, so a block that is copied and only partly renamed remains legal Java. If somebody added a seventh reason and left footerInfo6 in the message assignment, the sixth reason would get the wrong label and the new one would have no label assigned at all. The compiler would accept that, and the mistake would be easy to miss in review. The present values show no such slip, so this is about clarity and safer maintenance, not about a wrong result.

I want each reason to be one line holding its code and its label resource, with the object handling written once. A small private method that takes those two values, builds the FooterInfo, resolves the label and appends the object does that. The six calls then read as a table from top to bottom, and the FooterInfo local exists only inside the method, so values from two reasons can no longer be mixed through a wrong variable name.

I considered two other shapes. A static array of codes beside an array of resource ids, walked by a loop, would split each pair across two places and tie them together by index, which is a new way to get them out of step. A constructor on FooterInfo taking both values would read well, but that class lives elsewhere and probably serves other screens, so I would rather not widen it for the sake of one list. A private method keeps everything where the list is built.

Both parameters are ints, which creates one new hazard: the arguments could be swapped. Marking the label parameter with StringRes addresses most of that, because Android lint can then flag a plain number such as 7 passed where a string resource is expected. It is a lint check and not a compile error, but it also documents which argument is which. The annotation comes from the same androidx.annotation package as the NonNull already imported, so it needs one import and no new dependency.

The constructor has a related awkwardness. It calls init, and init contains a single call to addReportItems. The extra step says nothing that the second name does not say better, so I would have the constructor call addReportItems directly. init is private, so no other class can depend on it. The comment above the call, which explains that the list is complete as soon as the view model exists, stays true and now sits right above the method that does the filling.

The list field itself can be final. It gets its ArrayList at declaration, and construction only appends to that list. The comment on the field says that insertion order defines positions, and a reference that cannot be replaced suits that statement. Its declared type stays List of FooterInfo, so the dialog fragment, which passes getReportItems straight to its adapter, still compiles and receives the same six entries. The field initialiser runs after the super call and before the rest of the constructor body, so the list is ready when the first reason is appended.

Two concrete cases show that the content is unchanged. At position 2 the present code stores 7 in footerInfo3 and gives it the text of comment_report3; the new third call passes 7 and that same resource, so position 2 holds the same pair. At position 5, the present code stores 18 with comment_report6, and the sixth call passes exactly those. Labels are still resolved through getApplication().getString during construction, so the moment of lookup and the source of the text do not move either.

The order of the calls now carries the meaning that the order of the blocks carried before, so it deserves a sentence in the code. Swapping two lines looks harmless in a compact table, yet it would change what a position refers to. I would put that on the new method, and keep the existing comment about codes and labels above the six calls, since its example of position 2 remains correct.

A test worth having would build the view model with an application context and check that the list has six entries whose codes are 2, 1, 7, 9, 13 and 18 in that order, and that each message equals the string for the matching resource, comment_report1 through comment_report6. Such a test should pass before and after the rewrite, which is the property I care about here. Checking the codes alone would not be enough, because a mismatched label is precisely the mistake the repeated blocks invite.

@@ -10,6 +10,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -41,7 +42,7 @@
     /**
      * Insertion order defines positions: index 0 is the first reason added and index 5 the last.
      */
-    private List<FooterInfo> reportItems = new ArrayList<>();
+    private final List<FooterInfo> reportItems = new ArrayList<>();
 
     /**
      * Empty while a special report runs, then success or error.
@@ -61,45 +62,28 @@
         super(application);
         // Filled in the constructor, so getReportItems returns the full list as soon as the view
         // model exists.
-        init();
-    }
-
-    private void init() {
         addReportItems();
     }
 
     private void addReportItems() {
-        FooterInfo footerInfo1 = new FooterInfo();
         // Each reason pairs a numeric code with a string resource label; for example, position 2
         // holds code 7 and comment_report3.
-        footerInfo1.code = 2;
-        footerInfo1.message = getApplication().getString(R.string.comment_report1);
-        reportItems.add(footerInfo1);
+        addReportItem(2, R.string.comment_report1);
+        addReportItem(1, R.string.comment_report2);
+        addReportItem(7, R.string.comment_report3);
+        addReportItem(9, R.string.comment_report4);
+        addReportItem(13, R.string.comment_report5);
+        addReportItem(18, R.string.comment_report6);
+    }
 
-        FooterInfo footerInfo2 = new FooterInfo();
-        footerInfo2.code = 1;
-        footerInfo2.message = getApplication().getString(R.string.comment_report2);
-        reportItems.add(footerInfo2);
-
-        FooterInfo footerInfo3 = new FooterInfo();
-        footerInfo3.code = 7;
-        footerInfo3.message = getApplication().getString(R.string.comment_report3);
-        reportItems.add(footerInfo3);
-
-        FooterInfo footerInfo4 = new FooterInfo();
-        footerInfo4.code = 9;
-        footerInfo4.message = getApplication().getString(R.string.comment_report4);
-        reportItems.add(footerInfo4);
-
-        FooterInfo footerInfo5 = new FooterInfo();
-        footerInfo5.code = 13;
-        footerInfo5.message = getApplication().getString(R.string.comment_report5);
-        reportItems.add(footerInfo5);
-
-        FooterInfo footerInfo6 = new FooterInfo();
-        footerInfo6.code = 18;
-        footerInfo6.message = getApplication().getString(R.string.comment_report6);
-        reportItems.add(footerInfo6);
+    /**
+     * Appends one reason to the end of the list, so the order of the calls decides the positions.
+     */
+    private void addReportItem(int code, @StringRes int messageRes) {
+        FooterInfo footerInfo = new FooterInfo();
+        footerInfo.code = code;
+        footerInfo.message = getApplication().getString(messageRes);
+        reportItems.add(footerInfo);
     }
 
     private boolean isValidIndex(int position) {
